The saved preview screen always draws its back and delete buttons while the image is on screen, and tapping the image does nothing. Someone who only wants to look at their saved picture has no way to view it without the controls.

A tap on the image should hide both buttons, and the next tap should bring them back. The image must not shift or resize when that happens. The buttons start out shown, and the choice should survive a rotation or the system recreating the screen. Deleting and going back keep working as they do today.

When the view is ready, this fragment does one thing: it loads `args.media.uri` into `binding.imgDraw`. The first thing `initListener` sets up is the click on `binding.imgDelete`, and nothing near it gives the image a listener of its own. The image is therefore passive, and no state says whether the buttons should be on screen. That is the gap, because a preview is the one screen where the picture should be able to stand alone.

The state I need is a single boolean, `controlsVisible`, starting at `true` so that the screen opens as it does now. A click on `imgDraw` flips it, and one small function, `applyControlsVisibility`, turns it into a visibility for `imgBack` and `imgDelete`. Keeping the boolean as the source of truth, instead of reading the visibility back from one of the buttons, means that the two buttons cannot disagree. It also gives me something simple to save.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. If the image is laid out relative to either button, which I would have to check in the layout, `GONE` could make the picture jump on every tap. `INVISIBLE` keeps the space of both buttons reserved, and an invisible view receives no touches, so a hidden delete button cannot be pressed by accident. Any decoration behind the buttons, such as a bar, would stay on screen, and that is also worth a look in the layout.

The image gets a plain `setOnClickListener`, not the `setPreventDoubleClick` helper that the delete button uses. The helper makes sense for an action that must not fire twice. Judging by its name, it probably drops a second tap that follows quickly, and here a quick second tap is a legitimate request to bring the buttons back. Two fast taps should simply end where they started.

Recreation needs some care. Android does not store a view's visibility in its saved state, so after a rotation both buttons would come back as the layout defines them. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, and then apply it in `onViewReady`. Saving touches only the field and never `binding`, so it is safe even if the state is saved while the fragment has no view. Calling the function in `onViewReady` also covers the case where the same fragment instance builds a new view, because the field is still set while the fresh buttons are not. The view model could hold the flag, but unless it used saved state it would lose the flag when the process is killed, and this is purely a matter of what the view shows.

Take a fresh open followed by one tap on the image. At present the tap has no effect and both buttons stay where they are. With the change, `controlsVisible` goes from `true` to `false` and both buttons become `INVISIBLE`. If the device is then rotated, the bundle holds `false` under `controls_visible`, `onCreate` reads it back, and the rebuilt screen opens with the buttons hidden. One more tap gives `true`, and both are `VISIBLE` again. On a first open `savedInstanceState` is null, so the default of `true` stands.

Nothing about the delete request or the ways the screen closes needs to change. `SavedPreviewNavigation` takes the fragment as its constructor argument, and that still works because the class keeps its name and its no-argument constructor. The new members are private, apart from the two lifecycle overrides, which call through to `super`. The description at the top of the file should mention the tap, since it sums up what the user can do here.

A fragment test should check that both buttons are visible on opening, invisible after one tap on the image and visible after two. It should also hide them, recreate the fragment and confirm that they are still invisible, then tap once and see them return. A last check that the image keeps its bounds across a tap would pin down the choice of `INVISIBLE`.

@@ -3,11 +3,14 @@
  * the item: its URI string is loaded into the image view once the view is ready. The delete button
  * hands the parsed URI, the path and the result launcher to the delete helper. The screen closes
  * either from the helper's second callback or when the launcher reports RESULT_OK.
+ * A tap on the image hides the back and delete buttons, and the next tap shows them again.
  */
 package com.ralretia.vn.b1_project.ui.saved.preview
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +27,13 @@
 
 class SavedPreviewFragment : BaseFragment<FragmentSavedPreviewBinding,SavedPreviewNavigation>() {
     private val args:SavedPreviewFragmentArgs by navArgs()
+
+    /**
+     * Whether the back and delete buttons are shown over the image. Kept here and not read from
+     * the buttons, because a recreated view starts again with the visibility of the layout.
+     */
+    private var controlsVisible = true
+
     /**
      * The launcher is registered in a field initializer because the Activity Result API requires
      * registration before the fragment reaches the started state.
@@ -41,11 +51,30 @@
     override fun observersData() {
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            controlsVisible = it.getBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun onViewReady() {
         binding.imgDraw.loadImage(args.media.uri)
+        applyControlsVisibility()
     }
 
     override fun initListener() {
+        // A plain click listener, so that a quick second tap brings the buttons straight back.
+        binding.imgDraw.setOnClickListener {
+            controlsVisible = !controlsVisible
+            applyControlsVisibility()
+        }
         binding.imgDelete.setPreventDoubleClick {
             // Delete runs with the context as its receiver, so a tap after the fragment has
             // detached and lost its context does nothing.
@@ -77,4 +106,18 @@
     val viewModel:SavedPreviewViewModel by viewModels()
     override fun screenName() = "open_screen_14"
     override val navigation = SavedPreviewNavigation(this)
+
+    /**
+     * Uses INVISIBLE and not GONE, so both buttons keep their space and the image does not move
+     * or resize when they are toggled.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.imgBack.visibility = visibility
+        binding.imgDelete.visibility = visibility
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
+    }
 }
